The product row stores the seller name in two separate fields whose names differ only in the case of one letter, each with its own getter and setter. One list reads the name through getSellername and another through getSellerName. A row filled through one spelling therefore shows an empty or missing seller name wherever the other spelling is read. Either getter should return the seller name whenever a usable one was set through either setter. A row that deliberately carries two different non-empty names should still keep them apart, and no other field should change.

Today the bean holds `sellername` and `sellerName` as two independent String fields. `getSellername`/`setSellername` touch only the first and `getSellerName`/`setSellerName` touch only the second. The field comments already describe this: a value set through one pair is not seen through the other. As a description that is accurate. As behaviour for a list row it is a defect, because both fields hold the same piece of information, the seller or stall name.

The program reads both spellings. The sticky grid adapter puts `bean.getSellername()` into its stall-name view. The vegetable adapter passes `bean.getSellerName()` on together with the seller phone and seller number. Whichever setter the parsing code calls, one of these two screens gets null or an empty string. That is the bug: the data is present on the bean, and the getter being asked simply looks in the wrong field.

The obvious fix the code suggests is to drop one field and point both accessor pairs at the other. I reject that. Parsing in this program fills beans with `JSONUtils.getString(object, key, "")`, which yields an empty string when a key is absent. If some parser sets both spellings from two different keys and only one key is present, a shared field means the second call can overwrite the real name with "". The result could be worse than today, because the screen that currently works would then go blank. The order of setter calls in the parsers also has to be checked before trusting a single field, and I would rather the bean not depend on that order.

Instead I keep both fields and their setters exactly as they are and change only what the getters return. Each getter returns its own field unless that field is null or empty and the other field holds real text. In that case it returns the other field. Storage is untouched, setters cannot clobber each other, and the only visible difference is that a getter which would have produced nothing now produces the name stored under the other spelling.

The condition needs care. A naive fallback, "return the other when mine is empty", would turn a case like `sellername = ""` and `sellerName = null` into a null return from `getSellername` where today it returns "". That matters a little, since a caller might compare against "" or concatenate the value. So the fallback fires only when the own value is empty and the other is not. When both are empty, each getter returns its own value unchanged, null or "", exactly as now.

For "empty" I use null or zero length, the same meaning as `TextUtils.isEmpty`, which the adapters already use on other fields of this bean. I don't want to pull an Android utility into a plain bean, so I write a small private static helper, `isEmptyText`, with that definition. I deliberately don't trim. A name made of spaces is not something the bean should second-guess, and trimming would make the fallback fire in cases the adapters themselves treat as non-empty.

Here is an example. Suppose a parser calls only `setSellername("Stall 12")`. Today `getSellername()` gives "Stall 12" and `getSellerName()` gives null, so the vegetable adapter forwards a null seller name. With the new getters, `getSellername()` still gives "Stall 12", and `getSellerName()` sees its own field is null while the other holds text, so it also gives "Stall 12".

A second example: a parser calls `setSellername("")` because its key was missing, and `setSellerName("Stall 12")`. Today the sticky grid shows an empty stall name because `getSellername()` returns "". Afterwards `getSellername()` returns "Stall 12", and `getSellerName()` returns "Stall 12" as before.

The case of two different non-empty values keeps today's behaviour. If `sellername` is "A" and `sellerName` is "B", `getSellername()` returns "A" and `getSellerName()` returns "B", because neither own value is empty. Nothing that currently sees a real name sees a different one afterwards. The change only fills gaps. The setters, the field types, and every other getter, including `getBuyCount`, `getSection` and `isStart`, keep their present behaviour.

Several comments become false and need mending. The comment on `sellername` says a value set through one pair is not seen through the other. That is no longer true for reading, so it should say that the fields are stored separately but each getter falls back on the other. The comment on `sellerName` says the two differ only by case and each has its own getter and setter. The setters are still separate, but the comment should mention the fallback. The header comment says nothing in the class checks or converts values beyond the int overload of `setBuyCount`. The getters now inspect emptiness, so that sentence needs a clause naming the seller name exception.

I also put short Javadoc on the two getters, stating precisely when the other field is returned. Anyone reading `getSellername` in isolation would otherwise assume it returns its own field, which is what every other getter here does.

The helper goes at the end of the class after `setSpecValue`, so the public accessors keep their current order. It is private and static, so no caller can come to depend on it, and no import is needed because it uses only `String.length()`.

A test should cover several cases. It should check that setting only the lower-case spelling makes both getters return the value, and the same for only the camel-case spelling. It should check that "" on one side and text on the other yields the text from both getters. It should check that two distinct non-empty values are each returned by their own getter. Finally it should check the both-empty combinations: null with null gives null from both, "" with null gives "" from `getSellername` and null from `getSellerName`, and "" with "" gives "" from both. This proves the fallback never turns an empty string into null or the reverse. A last check should confirm that calling a setter with "" after the other side is set does not change the other getter's result.

The callers compile unchanged, since no signature moves. The grid adapter's `getSellername()` and the vegetable adapter's `getSellerName()` return the stored name in more cases than before, which is the difference this work is meant to bring.

@@ -3,7 +3,8 @@
  * price, picture and sales-count values, mostly as Strings. It also carries two values that no
  * parsing here fills: section, an int, and isStart, a flag. buyCount can be set from a String or
  * from an int, and both end up stored as a String. Nothing in the class checks or converts values
- * beyond that one overload.
+ * beyond that one overload, except that the two seller name getters fall back on each other when
+ * their own value is null or empty.
  */
 package com.calnerix.vegetablemarket.bean;
 
@@ -36,9 +37,10 @@
 	private String buyCount;
 	private String sellerId;
 	/**
-	 * Separate from sellerName below: getSellername and setSellername reach this field, while
-	 * getSellerName and setSellerName reach the other, so a value set through one pair is not seen
-	 * through the other.
+	 * Stored separately from sellerName below: setSellername writes this field and setSellerName
+	 * writes the other. getSellername returns this field, but falls back on sellerName when this
+	 * one is null or empty and sellerName is not, so a name set through either setter is seen
+	 * through both getters.
 	 */
 	private String sellername;
 	private String marketId;
@@ -46,8 +48,9 @@
 	private String pictures;
 	private String coverPictures;
 	/**
-	 * Differs from sellername above only by the case of one letter; each has its own getter and
-	 * setter.
+	 * Differs from sellername above only by the case of one letter; each has its own setter.
+	 * getSellerName returns this field, but falls back on sellername when this one is null or
+	 * empty and sellername is not.
 	 */
 	private String sellerName;
 	private String sellerNo;
@@ -56,7 +59,15 @@
 	private String specValue;
 
 
+	/**
+	 * Returns the value set through setSellername, or the value set through setSellerName when the
+	 * former is null or empty and the latter is not. When both are null or empty, the value set
+	 * through setSellername is returned as it is.
+	 */
 	public String getSellername() {
+		if (isEmptyText(sellername) && !isEmptyText(sellerName)) {
+			return sellerName;
+		}
 		return sellername;
 	}
 	public void setSellername(String sellername) {
@@ -184,7 +195,15 @@
 		this.coverPictures = coverPictures;
 	}
 
+	/**
+	 * Returns the value set through setSellerName, or the value set through setSellername when the
+	 * former is null or empty and the latter is not. When both are null or empty, the value set
+	 * through setSellerName is returned as it is.
+	 */
 	public String getSellerName() {
+		if (isEmptyText(sellerName) && !isEmptyText(sellername)) {
+			return sellername;
+		}
 		return sellerName;
 	}
 
@@ -222,6 +241,13 @@
 
 	public void setSpecValue(String specValue) {
 		this.specValue = specValue;
+	}
+
+	/**
+	 * True for null or a zero-length String; spaces count as text.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
